The rank quest test only covers one player, who has played three rank games: it checks that the third circle is lit and the fourth is dark. Nothing checks the other side of that line. A dialog that lit at most three circles, or that was off by one at higher counts, would still pass. I want a second case in which a player with four games played sees the fourth circle lit as well. The lobby setup and the opening of the quest should be shared between the cases rather than copied.

Today the single test does everything inline. It creates account 294 at maximum experience and puts a rank ticket into the inventory whose sale ends a day from now. It records three plays of `RankMission.MISSION_PLAY`, enters the lobby and closes the notices. Then it taps the sidebar and the rank quest button, checks that a 348 request went out with the `COMMON_RANKGAME` code as context, and waits until `RankEventQuestDialog` shows `circle_3` lit and `circle_4` not lit. Finally it follows the bottom button into the rank channel's lobby.

The weakness is that the circles are checked from one side only. With three games played, the expected state is `circle_3` lit and `circle_4` dark. Suppose the dialog capped the lit circles at three, or compared the wrong way at the fourth position. With three games the outcome would look the same and the test would still pass. The fourth circle's lit state is never checked positively. The useful extra case is a player with four games, where both `circle_3` and `circle_4` must be lit.

To add that case without copying nine lines, I pull the server-side setup into a helper that takes the number of games played. That covers account creation, experience, the ticket and the mission progress. A second helper taps the sidebar and the quest button and asserts the 348 request with the rank game context. The existing test then calls `grantRankTicket(3)`, and the new one calls `grantRankTicket(4)`.

I keep the `Host` construction, `Lobby.enter` and `Lobby.closeNotices` in each test instead of moving them into the setup helper. The original creates the `Host` only after the server-side account and progress exist. Passing a host into a combined helper would have meant constructing it first, which changes that order. Leaving those three lines in the test keeps the order exactly as it is. The existing test also still needs the `lobby` reference for its final check that a different `MainActivity` is on top.

Another option the code suggests is a negative case, such as two games played with `circle_3` dark. I avoid it. `host.until` polls until its condition is true, so a "not lit" condition could be met as soon as the dialog appears, before the 348 answer has filled in the progress. That would pass without proving anything. The four-game case asks only for positive facts, `circle_3` lit and `circle_4` lit. It cannot pass early, because both circles must actually have been lit from the server's data.

Concretely: with `grantRankTicket(3)`, the lobby's dialog satisfies the first test's condition once `circle_3` has the `rankgame_quest_progress_on` background and `circle_4` does not, as before. With `grantRankTicket(4)`, the new test waits for both circles to carry that background. A dialog that stopped lighting at three would leave `circle_4` unlit, and the new test would fail after `WAIT`, 20 seconds. The 348 assertion runs in both cases through the shared helper, so the request's context is checked twice now instead of once.

The new test does not go on to tap the bottom button. The first test already covers the route into the rank channel, and repeating it would add only run time. The `lit` helper stays as it is: it compares the circle's background constant state with the "on" drawable, and both tests use it the same way.

The class comment describes the games played as "lit as circles". I extend it to say that a fourth game lights the fourth circle, so the comment names both cases. No import changes are needed. The helpers use `Account`, `Mafia42LoginData`, `LevelUtil`, `EventMissionHandlers`, `RankMission`, `EventType` and `R`, all of which the file already imports. Each helper declares `throws Exception`, just as the test methods do.

@@ -29,7 +29,8 @@
 
 /**
  * Event missions: the rank quest, from the lobby's sidebar while the rank ticket is on
- * sale: the missions asked for (348) and the games played lit as circles; outside the rank channel its
+ * sale: the missions asked for (348) and the games played lit as circles, a fourth game lighting the
+ * fourth circle too; outside the rank channel its
  * button leads to the rank channel's lobby.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +43,12 @@
 
     @Test
     public void theRankQuestLightsTheGamesPlayed() throws Exception {
-        Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
-        Mafia42LoginData data = account.getData();
-        data.setExp(LevelUtil.MAX_EXP);
-        // The rank ticket's sale ends in a day.
-        data.getInventory().put("900." + (System.currentTimeMillis() + 24L * 60 * 60 * 1000), 1);
-        EventMissionHandlers.progress(standIn.server(), account, RankMission.MISSION_PLAY, 3);
+        grantRankTicket(3);
         Host host = new Host();
         MainActivity lobby = Lobby.enter(host);
         Lobby.closeNotices(host);
 
-        host.tap(R.id.button_sidebar);
-        host.tap(R.id.button_rank_quest);
-        assertEquals(String.valueOf(EventType.COMMON_RANKGAME.getCode()), standIn.server().await(348, WAIT).getContext());
+        openRankQuest(host);
         assertTrue(host.describe(), host.until(() -> {
             RankEventQuestDialog dialog = host.dialog(RankEventQuestDialog.class);
             return dialog != null && lit(dialog.findViewById(R.id.circle_3)) && !lit(dialog.findViewById(R.id.circle_4));
@@ -65,8 +59,37 @@
                 && NetworkConfiguration.isRankChannel(), WAIT));
     }
 
+    @Test
+    public void aFourthGameLightsTheFourthCircle() throws Exception {
+        grantRankTicket(4);
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+
+        openRankQuest(host);
+        assertTrue(host.describe(), host.until(() -> {
+            RankEventQuestDialog dialog = host.dialog(RankEventQuestDialog.class);
+            return dialog != null && lit(dialog.findViewById(R.id.circle_3)) && lit(dialog.findViewById(R.id.circle_4));
+        }, WAIT));
+    }
+
     private static boolean lit(View circle) {
         Drawable on = circle.getContext().getDrawable(R.drawable.rankgame_quest_progress_on);
         return circle.getBackground() != null && circle.getBackground().getConstantState() == on.getConstantState();
     }
+
+    private void grantRankTicket(int gamesPlayed) throws Exception {
+        Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        Mafia42LoginData data = account.getData();
+        data.setExp(LevelUtil.MAX_EXP);
+        // The rank ticket's sale ends in a day.
+        data.getInventory().put("900." + (System.currentTimeMillis() + 24L * 60 * 60 * 1000), 1);
+        EventMissionHandlers.progress(standIn.server(), account, RankMission.MISSION_PLAY, gamesPlayed);
+    }
+
+    private void openRankQuest(Host host) throws Exception {
+        host.tap(R.id.button_sidebar);
+        host.tap(R.id.button_rank_quest);
+        assertEquals(String.valueOf(EventType.COMMON_RANKGAME.getCode()), standIn.server().await(348, WAIT).getContext());
+    }
 }
